When a Turing machine definition file fails to load, the reader only reports a line number. The line alone often does not say what is wrong. A misspelt or out-of-order section header, a state without its leading '&', an alphabet symbol that starts with '&', an empty section, a transition the machine rejects and a file that ends before all seven sections all look the same. A text describing the first problem found, available after reading, would let the program tell users why their file is wrong. Return values and console output should stay exactly as they are.

Today iLerArq returns 0 on success and otherwise the current value of iNumLinha. It never says why the file failed. Several different situations end on that same return. The header at the start of a stage may not match C_IDENTIFIC plus ESTAGIO[iEstagio]. The file may be empty. The loop may stop because szLinha became null before iEstagio passed I_FITA. A line starting with '@' may follow the last section. An exception may be caught. Inside szLerDetalhes there are more causes, all collapsed into the bare "@" marker. A section can have no detail lines, a transition or tape line can be rejected, a state can lack its leading C_ID_ESTADO, an alphabet symbol can start with it, or the machine can refuse an item.

The bare "@" marker makes this worse. When szLerDetalhes fails it returns "@". The next pass of the do loop in iLerArq then compares "@" with the next expected header, the comparison fails, and the line number comes out of the header-mismatch branch. The real cause, a bad state name for example, is lost. If the failure happens in the last stage, the loop simply ends and the marker lands in the final check, which rejects anything starting with '@'.

I want the reader object to keep a description of the first error it meets, available through a public getter after iLerArq returns. The name has to be known to callers, so I call it szObterErro, following the file's naming. It returns null when the last read succeeded. I would rather not rely on an empty string as the "no error" value, and null is unambiguous. The field szErro is reset to null at the start of iLerArq so the getter always reflects the most recent read.

The key design point is that only the first error counts. A private helper, vDefinirErro, stores its text only when szErro is still null. The text is prefixed with SZ_LINHA and the current iNumLinha, so it reads like the console lines the class already prints. Because later calls are ignored, I can put a call in every failure branch without working out which one fires first. The specific message from szLerDetalhes survives the generic header-mismatch message that the "@" marker triggers afterwards. I considered returning a richer marker from szLerDetalhes, such as "@" followed by a reason. That would change what the marker looks like to the header comparison and to the final charAt(0) check, and it would spread the protocol across two methods. A first-error-wins field keeps the control flow exactly as it is.

In iLerArq, an empty file records that @ESTADOS was expected. A header mismatch records the expected header and the line actually found. After the loop there are two failure shapes. If iEstagio is still at most I_FITA, the loop can only have ended because szLinha is null, so the file ended before the section named by ESTAGIO[iEstagio]. If iEstagio passed I_FITA and success was not returned, szLinha is non-null and starts with '@'. szLerDetalhes only ever returns null or a line beginning with '@', since its while loop runs until one of those holds. That line is either the failure marker, whose cause is already recorded, or a header that does not belong after @FITA. The catch block records the exception text next to the existing println, which stays.

In szLerDetalhes, the branch that handles a rejected transition or tape line records the section and the rejected line before returning the marker. That branch can only be reached for I_TRANSICOES and I_FITA, because bAdicionou starts true and no other stage changes it before that point. The empty-section branch records that the section has no elements. In the item loop, the state and alphabet cases get their own messages for the '&' rule, so the user learns that "e1" needs a leading '&' rather than just that it was refused. After the switch, any item that leaves bAdicionou false records a generic rejection naming the item and the section. For the '&' cases this generic call is a no-op, since the specific text is already stored.

Here is an example. A file whose first line is "@ESTADO", one letter short, fails the equalsIgnoreCase check on the first pass. Today iLerArq returns 1 and nothing else. With the change it still returns 1, and szObterErro gives Linha 1: esperado @ESTADOS, encontrado "@ESTADO".

A second example is a file starting with "@ESTADOS" on line 1 and "e1" on line 2. Today the I_ESTADOS case sees that 'e' is not '&' and sets bAdicionou to false. szLinha becomes "@", the while loop ends, and the marker goes back to iLerArq. The comparison with "@ALFABETO" fails and 2 is returned. With the change the return value is still 2. The stored message is Linha 2: o estado "e1" deve comecar com '&', and the header mismatch that follows does not overwrite it.

The line number in each message is the one at the moment the helper runs. For the end-of-file cases that is one past the last real line, because szLerLinhaArq also counts the read that returns null. This matches what iLerArq returns, so the two never disagree.

Nothing a caller relies on changes. The return value of every path is the same as before. The console output is untouched, because the new calls only assign a field. bAbrirArq and bFecharArq are not involved. The reading code in the program opens, reads and closes the file and only uses the returned line number, so it keeps working unchanged and can start showing the message when it wants to.

There are edge cases to check. An item that is an empty string in the @ESTADOS or @ALFABETO section, or a missing null terminator in the array from CTrataLinha.SepararLinha, would throw inside the item loop. That ends up in the catch in iLerArq as a reading error with the exception text, which is still better than a bare number. A repeated section such as a second @FITA after the last one produces the "linha inesperada" message. Mixed-case headers are still accepted, because I do not touch the comparison.

Tests should pin down a few things. A valid file gives 0 and a null message. A misspelt first header, a state without '&', an alphabet symbol with '&', an empty section, a rejected transition and a file cut off before @FITA each return the same line number as today, with a message naming the matching cause. A failure inside a section is reported by its own message rather than by the header mismatch that follows it.

I also need to mend comments the change affects. The comment in iLerArq about missing or out-of-order headers now also mentions the recorded description. The Javadoc of iLerArq says where the description can be obtained.

@@ -30,6 +30,9 @@
 
     private CMTuring       MTuring;
     private int            iNumLinha = 0;
+
+    /** Descricao do primeiro erro da ultima leitura, ou null se nao houve erro */
+    private String         szErro    = null;
 
     /**
      * Classe para a abertura de um arquivo de definicao para uma
@@ -80,26 +83,31 @@
      *             entre @ALFABETO e @ENTRAD e assim por diante.
      *
      * @return int Retorna 0 se a leitura for bem sucedida, ou o numero
-     *             da linha em que ocorreu o erro
+     *             da linha em que ocorreu o erro. A descricao do erro
+     *             fica disponivel em szObterErro
      */
     public int iLerArq( ) {
         // The header must be the very first line, and sections must come in ESTAGIO order, each
         // header being '@' plus the name in any letter case. A missing, repeated or out-of-order
-        // header returns the current line number.
+        // header returns the current line number and records which header was expected.
         int     iEstagio    = I_ESTADOS;
 
+        szErro = null;
         try {
             String szLinha = szLerLinhaArq();
 
             // An empty file returns 1, because the read that reaches the end still counts as a
             // line.
             if (szLinha == null) {
+                vDefinirErro("arquivo vazio, esperado " + C_IDENTIFIC + ESTAGIO[I_ESTADOS]);
                 return (iNumLinha);
             }
 
             do {
                 if (!szLinha.equalsIgnoreCase( C_IDENTIFIC + ESTAGIO[iEstagio] ))
                 {
+                    vDefinirErro("esperado " + C_IDENTIFIC + ESTAGIO[iEstagio]
+                                 + ", encontrado \"" + szLinha + "\"");
                     return (iNumLinha);
                 }
                 System.out.println(SZ_LINHA + iNumLinha + "- " + szLinha);
@@ -113,12 +121,47 @@
             if ( iEstagio==I_FITA+1 && (szLinha==null ||szLinha.charAt(0)!=C_IDENTIFIC) ) {
                 return (0);
             }
+            // The loop only stops early when the file ends, so a stage not yet reached means a
+            // missing section. Past the last stage the line starts with '@'; if it is the failure
+            // marker its cause is already recorded and this description is ignored.
+            if ( iEstagio<=I_FITA ) {
+                vDefinirErro("fim do arquivo antes de " + C_IDENTIFIC + ESTAGIO[iEstagio]);
+            }
+            else {
+                vDefinirErro("linha inesperada apos " + C_IDENTIFIC + ESTAGIO[I_FITA]
+                             + ": \"" + szLinha + "\"");
+            }
         }
         catch (Exception  Excecao) {
             // Any exception while reading also reports the current line number.
             System.out.println( "" + Excecao );
+            vDefinirErro("erro de leitura: " + Excecao);
         }
         return (iNumLinha);
+    }
+
+    /**
+     * Retorna a descricao do primeiro erro encontrado na ultima
+     * chamada de iLerArq, precedida do numero da linha
+     *
+     * @return String Descricao do erro, ou null se a leitura foi
+     *                bem sucedida
+     */
+    public String szObterErro( ) {
+        return (szErro);
+    }
+
+    /**
+     * Guarda a descricao de um erro de leitura. Apenas o primeiro
+     * erro e guardado, para que a causa real nao seja substituida
+     * pelos erros que ela provoca depois.
+     *
+     * @param String szDescricao descricao do erro
+     */
+    private void vDefinirErro( String szDescricao ) {
+        if ( szErro == null ) {
+            szErro = SZ_LINHA + iNumLinha + ": " + szDescricao;
+        }
     }
 
     /**
@@ -207,6 +250,8 @@
                 else if( !bAdicionou ) {
                     // A bare '@' is the failure marker: it matches no section header, so iLerArq
                     // reports the current line.
+                    vDefinirErro("linha rejeitada na secao " + C_IDENTIFIC + ESTAGIO[iEstagio]
+                                 + ": \"" + szLinha + "\"");
                     return ( "" + C_IDENTIFIC );
                 }
 
@@ -222,15 +267,21 @@
                               // the two sets never share a name.
                               if ( Itens[i].charAt(0) == C_ID_ESTADO )
                                   bAdicionou = MTuring.bAdicionarEstados(Itens[i]);
-                              else
+                              else {
                                   bAdicionou = false;
+                                  vDefinirErro("o estado \"" + Itens[i] + "\" deve comecar com '"
+                                               + C_ID_ESTADO + "'");
+                              }
                               break;
 
                       case I_ALFABETO:
                               if ( Itens[i].charAt(0) != C_ID_ESTADO )
                                   bAdicionou = MTuring.bAdicionarAlfabeto(Itens[i]);
-                              else
+                              else {
                                   bAdicionou = false;
+                                  vDefinirErro("o simbolo \"" + Itens[i] + "\" nao pode comecar com '"
+                                               + C_ID_ESTADO + "'");
+                              }
                               break;
 
                       case I_ENTRADA:
@@ -246,6 +297,10 @@
                               break;
 
                      }
+                    if ( !bAdicionou ) {
+                        vDefinirErro("item \"" + Itens[i] + "\" rejeitado na secao "
+                                     + C_IDENTIFIC + ESTAGIO[iEstagio]);
+                    }
                 }
                 if ( !bAdicionou ) {
                     szLinha = ""+C_IDENTIFIC;
@@ -256,6 +311,7 @@
             }
             else {
                 // A section with no detail lines is an error, even at the end of the file.
+                vDefinirErro("secao " + C_IDENTIFIC + ESTAGIO[iEstagio] + " sem elementos");
                 return ("" + C_IDENTIFIC);
             }
         }
